Two data-copied entries can only be compared as equal or not equal. When an entry for the same category gets a new description, icon or launch target, code that refreshes the screen cannot learn which part moved, so it has to treat the whole row as changed. Let an entry report which of its parts differ from an earlier one. Equality results must stay as they are.

Today equals looks at all four fields and folds the outcome into one boolean. dataType is compared by reference, while iconRes, description and launchTarget go through StringUtils2.areEqual, and the four results are joined with &&. The moment one differs, the answer is false and the knowledge of which one it was is gone. That matters on this screen because DataCopiedContentDiff matches rows by dataType alone, so two items can well be the same row with different contents. The adapter reads the description, the icon and the launch target as separate values, so a finer answer is useful to it.

I want a method on the item, changesSince, that takes the previous item and returns an int mask with one bit per field. A caller could compare the public fields itself, but then the rule that dataType goes by reference and the rest through areEqual would live in a second class and could drift. A mask suits this better than a list of names: several fields can change at once, nothing has to be allocated for the answer, and masks from successive updates can be combined with a plain or.

For the same reason I let equals ask changesSince whether the mask is zero instead of keeping its own chain. The identity shortcut and the instanceof check stay in front of it, so null and foreign objects still give false. The one difference is that the chain stops at the first mismatch and the mask always looks at all four fields. The boolean is the same, and the extra work is at most three comparisons.

Take two items with the same dataType, iconRes 7 and a null launchTarget, where the older has a null description and the newer has a real one. Under the present lines equals says false and nothing more. Under the new lines equals still says false, and newer.changesSince(older) gives 4, which is CHANGED_DESCRIPTION. If instead the icon goes from 7 to 8 and a launch target appears while the description stays, the mask is 2 plus 8, so 10. Two items with equal fields give 0.

A different dataType gets its own bit instead of an exception. The adapter takes the title from dataType, so a caller that reuses a row across categories has to know that the title is stale too, and equals needs an answer for that case anyway. Passing null to changesSince fails with a NullPointerException, which seems right for a method that needs an earlier item. A test should pin down each bit alone, a combination, null against non-null for description and launchTarget in both directions, and that a zero mask and equals always agree. Having the diff callback and the adapter use the mask is a separate step; until then the screen refreshes as it does now.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class IosDataCopiedItem {
+    // Bits of the mask returned by changesSince, one for each field.
+    public static final int CHANGED_DATA_TYPE = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_LAUNCH_TARGET = 1 << 3;
+
     public final IosDataCopiedDescription description;
     public final RestoreCategory dataType;
     public final Integer iconRes;
@@ -23,13 +29,32 @@
         if (this != o) {
             if (o instanceof IosDataCopiedItem) {
                 IosDataCopiedItem other = (IosDataCopiedItem) o;
-                // dataType is compared by reference. The other fields go through
-                // StringUtils2.areEqual and accept null.
-                return (this.dataType == other.dataType) && StringUtils2.areEqual(iconRes, other.iconRes) && StringUtils2.areEqual(description, other.description) && StringUtils2.areEqual(launchTarget, other.launchTarget);
+                return changesSince(other) == 0;
             }
             return false;
         }
         return true;
+    }
+
+    // Returns the CHANGED_ bits of the fields that differ from the previous item, or 0 when the
+    // two items are equal. previous must not be null.
+    public final int changesSince(IosDataCopiedItem previous) {
+        int changes = 0;
+        // dataType is compared by reference. The other fields go through
+        // StringUtils2.areEqual and accept null.
+        if (this.dataType != previous.dataType) {
+            changes |= CHANGED_DATA_TYPE;
+        }
+        if (!StringUtils2.areEqual(iconRes, previous.iconRes)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!StringUtils2.areEqual(description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!StringUtils2.areEqual(launchTarget, previous.launchTarget)) {
+            changes |= CHANGED_LAUNCH_TARGET;
+        }
+        return changes;
     }
 
     @Override
